The download button's progress bar draws its label on one line at whatever width the text has. When the label is wider than the bar, which can happen with an app's size text, a long translated button string or a large text size, the end of the text is simply cut off by the bar's edge. Centred labels lose both ends, and left-aligned labels also run over the right padding. The label should instead be shortened to fit between the side paddings and end in an ellipsis. The full text must still be returned to callers. Callers who want the old clipping behaviour should be able to switch shortening off with setEllipsizeEnabled(false).

The view draws a single string, mText, over a ProgressBar. In onDraw it measures the string into mBounds with getTextBounds and centres it vertically. It then picks x from mGravity: mPaddingLeft for the left code, the view width minus mPaddingRight minus mBounds.right for the right code, and half the width minus mBounds.centerX() for anything else. Nothing ever compares the text's width with the width of the view. The paddings decide where the text starts, but they never limit how far it runs.

Take a bar 100 pixels wide with both paddings at 10 and a label whose bounds run from 0 to 120. With the left code, x is 10 and the glyphs run to about 130, so the last 30 pixels are lost past the view edge and the right padding is ignored. With the right code, x is 100 - 10 - 120 = -30, which the existing clamp raises to 0. The start stays visible, but the text still runs to about 120, so the end is lost and the right padding is crossed. With the centre default, centerX is 60 and x is 50 - 60 = -10, so a little of the start and a little of the end are both lost. The clamp in the right branch shows that overflow was already a known problem. It protects only the start, and only for one gravity.

The labels that reach this view are plain button words from string resources, plus an app's size text. Translations and larger text sizes make overflow a real possibility for a compact grid button. A label with its last letters cut off looks broken, while one ending in an ellipsis reads as deliberately shortened.

I want the string that is drawn to differ from the string that is stored. mText stays the full label, so getText keeps returning exactly what setText was given. I give getText a short doc comment saying so. onDraw asks a new private helper, fitText, for the display string, and uses that string both for getTextBounds and for drawText. This keeps the gravity arithmetic as it is. It simply works on a string that is known to fit, so the existing left, right and centre formulas give sensible positions without any new branches.

The room available is getWidth() - mPaddingLeft - mPaddingRight, floored at 0. I apply this limit for every gravity, including centre. The centre formula ignores the paddings when it places the text, and I leave that alone, because changing where short centred labels sit is not part of this task. A centred label that has been shortened is at most the width of the view less both paddings. With asymmetric paddings it can therefore sit slightly closer to one side than the padding asks, but it always stays inside the view.

The test for whether shortening is needed is mPaint.measureText(mText) <= available. measureText gives the advance width, which is the natural measure for fitting a run of text. mBounds is the ink box, and it can be slightly narrower or wider than the advance for some glyphs. Using advance keeps the decision stable and matches what breakText uses in the next step. Because the comparison is inclusive, a label that fits exactly is left alone. An empty label is returned at once, so the common empty case costs nothing extra.

When the label is too wide, I measure the ellipsis, which is a single U+2026 character held in a new ELLIPSIS constant. I then call mPaint.breakText(mText, true, available - ellipsisWidth, null) to get how many leading characters fit in what is left, and append the ellipsis to that prefix. breakText and measureText are both on the Paint the file already holds, so no new import is needed. Continuing the example, available is 80. If the ellipsis measures 8, breakText gets 72 and returns the number of characters that fit there. The drawn string is then at most about 80 wide. For the right gravity, x becomes 100 - 10 - bounds.right, which is roughly 10 or more, so the text now respects both paddings instead of starting at 0.

There are a few edge cases. If even the ellipsis is wider than the available room, for example a view narrower than its paddings or before layout when the width is 0, I return an empty string. Drawing nothing is better than a clipped dot. With empty bounds the right branch computes width - mPaddingRight, and the existing clamp still keeps that from going negative. breakText may stop between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it. After that I trim spaces just before the ellipsis, because "Open …" wastes room that "Open…" does not. If trimming empties the prefix, the result is the ellipsis alone, which is still a fair sign that there is a label.

Shortening becomes the default, because the task is to stop showing cut-off labels. I still give callers a way back. A boolean field mEllipsize starts as true. A public synchronized setEllipsizeEnabled(boolean) sets it and calls postInvalidate, following the other setters, and isEllipsizeEnabled reads it. When it is off, fitText returns mText unchanged and onDraw behaves exactly as it does today, including the clamp in the right branch. The comment there needs rewriting. Its -30 example is now true only when shortening is off, while a shortened label keeps x at about mPaddingLeft or beyond.

I compute the fitted string on every frame rather than storing it. The common path is a single measureText and a comparison. breakText runs only for labels that do not fit. A downloading bar redraws often, but this cost is small next to the drawing itself. Recomputing also means setText, setTextSize and layout changes need no extra bookkeeping, since each draw starts from the current mText, the current Paint size and the current width.

Thread safety carries over. onDraw is synchronized, and fitText is called only from it, so mText, mPaint and mEllipsize are read under the same lock that setText, setTextColor, setTextSize and the new setter take. The new setter calls postInvalidate for the same reason the others do: it may be called from a worker thread.

Callers see one difference: labels that used to overflow now end in an ellipsis. Every existing call to setText with a resource id or a size string, and every setTextColor call, compiles and behaves as before. getText still returns the full label. No attribute, constant or gravity code changes, so existing layouts inflate the same way. The class header comment gets a sentence about the shortening, so the description of what the view draws stays true.

A test should build the view with a known text size and a fixed width, then check several things. A label whose measureText equals the available width comes back unchanged. A longer label comes back as a prefix plus the ellipsis, and its measured width is at most the available width. A width smaller than the ellipsis gives an empty string. A label whose cut falls after a space has no space before the ellipsis. A label containing an emoji never ends in a lone high surrogate. With setEllipsizeEnabled(false), the full text is drawn and the right-gravity x clamps to 0 as before. Through all of this, getText keeps returning the original label.

For the 100-pixel example, then, the current code draws roughly 20 to 30 pixels of glyphs outside the view, depending on gravity. The new code keeps the whole drawn string within about 80 pixels between the paddings, ending in an ellipsis.

@@ -4,6 +4,8 @@
  * attributes into one shared Paint. onDraw measures the text each frame and draws it over the bar.
  * The setters update the Paint and call postInvalidate, so they can be used from threads other
  * than the UI thread.
+ * A label wider than the room between the side paddings is shortened and ends with an ellipsis,
+ * unless that is turned off with setEllipsizeEnabled(false); getText still returns the full label.
  */
 package com.android.apktouch.ui.view;
 
@@ -28,6 +30,9 @@
 	private static final int GRAVITY_RIGHT = 2;
 	private static final int GRAVITY_CENTER = 3;
 
+	/** Appended to a label that has been shortened to fit the bar. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Paint mPaint;
 	private String mText;
 	private int mTextColor;
@@ -36,6 +41,8 @@
 	private float mPaddingLeft;
 	private float mPaddingRight;
 	private Rect mBounds;
+	// Whether a label that is too wide is shortened with an ellipsis instead of being clipped.
+	private boolean mEllipsize = true;
 
 	public TextProgressBar(Context context) {
 		this(context, null);
@@ -82,7 +89,9 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
+		// The drawn text may be a shortened form of mText; all measuring uses the drawn form.
+		String text = fitText();
+		mPaint.getTextBounds(text, 0, text.length(), mBounds);
 
 		// Text bounds are relative to the baseline, so centerY is usually negative. For a height
 		// of 40 with bounds top -12 and bottom 0, centerY is -6 and y = 20 + 6 = 26, which centres
@@ -92,9 +101,10 @@
 		if (mGravity == GRAVITY_LEFT) {
 			x = mPaddingLeft;
 		} else if (mGravity == GRAVITY_RIGHT) {
-			// The text's right edge sits mPaddingRight in from the view's right edge. For a width
-			// of 100, padding 10 and bounds.right 120, x = -30, which is clamped to 0 so the start
-			// of the text stays visible.
+			// The text's right edge sits mPaddingRight in from the view's right edge. A shortened
+			// label fits between the paddings, so x stays at about mPaddingLeft or beyond. With
+			// ellipsizing turned off, a width of 100, padding 10 and bounds.right 120 give x = -30,
+			// which is clamped to 0 so the start of the text stays visible.
 			x = getWidth() - mPaddingRight - mBounds.right;
 			if (x < 0) {
 				x = 0;
@@ -103,9 +113,12 @@
 			// For a width of 200 and bounds from 0 to 80, centerX is 40, so x = 100 - 40 = 60.
 			x = getWidth() / 2 - mBounds.centerX();
 		}
-		canvas.drawText(mText, x, y, mPaint);
-	}
-
+		canvas.drawText(text, x, y, mPaint);
+	}
+
+	/**
+	 * Returns the full label, even when a shortened form of it is drawn.
+	 */
 	public String getText() {
 		return mText;
 	}
@@ -145,4 +158,51 @@
 		postInvalidate();
 	}
 
+	public boolean isEllipsizeEnabled() {
+		return mEllipsize;
+	}
+
+	/**
+	 * Chooses whether a label wider than the room between the side paddings is shortened with an
+	 * ellipsis (the default) or drawn in full and clipped by the edges of the bar.
+	 */
+	public synchronized void setEllipsizeEnabled(boolean enabled) {
+		mEllipsize = enabled;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the label as it is drawn at the current width. When the whole label is wider than
+	 * the room between the side paddings, it is cut at a character boundary and ends with an
+	 * ellipsis, so that the end of the text is never clipped by the edge of the bar.
+	 */
+	private String fitText() {
+		if (!mEllipsize || mText.length() == 0) {
+			return mText;
+		}
+		float available = getWidth() - mPaddingLeft - mPaddingRight;
+		if (available < 0) {
+			available = 0;
+		}
+		if (mPaint.measureText(mText) <= available) {
+			return mText;
+		}
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			// Not even the ellipsis fits, so nothing is drawn rather than a clipped glyph.
+			return "";
+		}
+		int count = mPaint.breakText(mText, true, available - ellipsisWidth,
+				null);
+		// A high surrogate on its own would be drawn as a broken glyph, so the whole pair goes.
+		if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+			count--;
+		}
+		// Spaces just before the ellipsis only take room from the visible text.
+		while (count > 0 && mText.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return mText.substring(0, count) + ELLIPSIS;
+	}
+
 }
